Only the outer JSON of a socket message is protected against bad input. If `data` is malformed for an `init`, `tv`, `quick_mating`, `male_avatar` or `system_msg` message, the parse error escapes the message handler and can cost the user the connection. If `data` is missing, an empty result is still saved and broadcast.

A message whose `data` is missing or unusable for its type should be ignored and the socket should stay up. The last saved TV entry must survive, and no bind request should go out for a blank `client_id`. Valid messages must behave as they do today.

`dispatch` parses a message twice. The first parse turns the whole text into a `JSONObject` inside a `try`, and text that fails there is dropped silently. The second parse reads `data` as a string and turns it into whatever the type needs, and that one has no protection. The tolerance for bad input therefore stops at the envelope, although the payload is just as likely to be wrong.

The two ways of being wrong have different effects. When `data` is present but is not an object of the right shape, `JSON.parseObject` throws and the exception leaves `dispatch`, which runs on OkHttp's socket thread. OkHttp treats an exception from a listener as a failure of the socket, so one bad message ends a healthy connection, and the class comment gives 10 seconds before a reconnect. When `data` is absent, `getString("data")` gives null, `parseObject` returns null for it, and the branch carries on with a null bean.

Take the text `{"type":"tv","data":"busy"}`. Today the outer parse succeeds, `data` is `busy`, and parsing that as `SocketBeanTv` throws. With the new lines `parseData` catches the exception and returns null, the `tv` branch does nothing, and `dispatch` returns normally. Now take `{"type":"tv"}`. Today the bean is null and goes to both `SpKeyConfig.saveLastTVBean` and `RxBusTags.tvNewMsg`, so the last good entry is probably overwritten, or the call fails if the parameter does not accept null. With the new lines neither call happens.

The simplest alternative is one `try` around the whole `when`. I don't want that, because it would also swallow exceptions thrown by the receivers in `RxBusTags`, and those are programming errors that should not be hidden as bad input. It would not help with missing `data` either, since nothing throws during that parse. A small helper that covers only the parse, and returns null for every unusable payload, handles both cases and leaves the handlers' own failures as they are. It catches `Exception`, as the outer parse already does, because a field with the wrong kind of value can raise more than one exception class.

The `init` branch needs slightly more than the others. Its payload can be a valid object and still carry no useful `client_id`. A missing one is already skipped by the safe call, but an empty string goes through to `bind` and sends a request that cannot identify a connection. I filter blank values before `bind`. I don't force a reconnect in that case, because a server that keeps sending a blank id would then put the client in a loop.

Four branches stay as they are. `moments` and `insufficient_coins` never look at `data`, so a missing payload is normal for them. `coin_close` forwards the raw string without parsing it, so there is nothing to fail there, and dropping such messages could change what its receivers get. The helper still parses from the string form, so `data` works as before whether the server sends it as a nested object or as a string containing JSON.

The one result that changes for receivers is that `tv`, `quick_mating`, `male_avatar` and `system_msg` no longer broadcast a null bean when `data` is missing. I consider that event meaningless, since each of these types is defined by its payload, but it still has to be checked that no receiver uses a null bean as a bare signal. The comments should state the rule too, because someone adding a new type needs to know that its payload goes through the same helper.

A test should send each of the five parsed types with `data` missing, with `data` set to `busy`, and with a valid object. The first two must return without an exception and without any save, broadcast or bind, and the third must deliver the same bean as today. For `tv`, the test should also confirm that an entry saved earlier is still there after a bad message. For `init`, a blank `client_id` must send no request, while a normal one must send exactly one.

@@ -4,7 +4,8 @@
  * decide whether a lost connection schedules JobManager.socketReconnectJob. SocketListener checks
  * each callback's socket against the current one, so a replaced socket has no effect. Incoming
  * text goes through dispatch, which binds the init client_id over HTTP and forwards other types to
- * RxBusTags, SpKeyConfig and dialogs.
+ * RxBusTags, SpKeyConfig and dialogs. A message whose data is missing or unusable for its type is
+ * dropped, and the socket stays open.
  */
 package com.evtevex.utils.net.websocket
 
@@ -41,6 +42,7 @@
  * 客户端用 SOCKET_INIT 把 client_id 绑定到当前用户；之后按 type 分发：
  * tv（电视墙）、quick_mating（速配）、male_avatar（男用户头像引导）、system_msg（系统消息）、
  * moments（动态新消息）、coin_close、insufficient_coins（余额不足）、app_check_version（检查更新）。
+ * init、tv、quick_mating、male_avatar、system_msg 的 data 缺失或无法解析时，忽略该条消息，不影响连接。
  * 连接断开且不是主动关闭时，10 秒后重连（JobManager.socketReconnectJob）。
  */
 object JWebSocketHelper {
@@ -133,6 +135,20 @@
             })
     }
 
+    /**
+     * Parses the data of one message as [type]. Returns null when data is missing, blank or does
+     * not fit [type]. An exception must not escape here: OkHttp would fail the whole socket
+     * because of a single bad message.
+     */
+    private fun <T : Any> parseData(data: String?, type: Class<T>): T? {
+        if (data.isNullOrBlank()) return null
+        return try {
+            JSON.parseObject(data, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun dispatch(text: String) {
         // Text that cannot be parsed, or that parses to null, is dropped silently.
         val json: JSONObject = try {
@@ -140,20 +156,27 @@
         } catch (e: Exception) {
             return
         } ?: return
-        // data is read as a string and parsed again for each type; unknown types match no branch
-        // and are ignored.
+        // data is read as a string, and parseData parses it again for the types that need its
+        // fields. When parseData returns null the message is dropped. Unknown types match no
+        // branch and are ignored.
         val data = json.getString("data")
         when (json.getString("type")) {
-            "init" -> JSON.parseObject(data)?.getString("client_id")?.let { bind(it) }
-            "tv" -> {
+            // A blank client_id cannot be bound, so no request is sent for it.
+            "init" -> parseData(data, JSONObject::class.java)
+                ?.getString("client_id")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { bind(it) }
+            "tv" -> parseData(data, SocketBeanTv::class.java)?.let { bean ->
                 // The bean is saved before it is broadcast, so the stored copy matches the event.
-                val bean = JSON.parseObject(data, SocketBeanTv::class.java)
                 SpKeyConfig.saveLastTVBean(bean)
                 RxBusTags.tvNewMsg(bean)
             }
-            "quick_mating" -> RxBusTags.msgQuickMating(JSON.parseObject(data, SocketBeanQuickMating::class.java))
-            "male_avatar" -> RxBusTags.msgMaleAvatar(JSON.parseObject(data, SocketBeanQuickMating::class.java))
-            "system_msg" -> RxBusTags.systemMsgNewMsg(JSON.parseObject(data, SystemMsgBean::class.java))
+            "quick_mating" -> parseData(data, SocketBeanQuickMating::class.java)
+                ?.let { RxBusTags.msgQuickMating(it) }
+            "male_avatar" -> parseData(data, SocketBeanQuickMating::class.java)
+                ?.let { RxBusTags.msgMaleAvatar(it) }
+            "system_msg" -> parseData(data, SystemMsgBean::class.java)
+                ?.let { RxBusTags.systemMsgNewMsg(it) }
             "moments" -> RxBusTags.momentsNewMsg()
             "coin_close" -> RxBusTags.msgCoinClose(data)
             "insufficient_coins" -> showRechargeDialog(null, null)
